The two log overloads that take a throwable each render the stack trace with their own copy of the same code, although the class already offers that rendering to other callers. Keep the rendering in one place, with printed output exactly as it is now.

Both overloads that accept a throwable create a StringWriter, wrap it in a PrintWriter, call printStackTrace and read the text back. Elsewhere in the program, stackTraceToText is already used for this job: callers store its result under keys such as "stackTrace". The copies mean that any later change to how traces are rendered has to be made in several places. The overload with varargs also prints its own plain line when throwable is null, whereas the other one passes that case to log(level, message).

I call stackTraceToText from both overloads and let the varargs overload pass its null case on through log(level, message, *args). A private helper that builds the whole line would be the alternative, but the two layouts differ. One puts the trace right after the formatted message, while the other adds a space, a line break, another space and the throwable's description first. Merging them would change the text or need a flag, so each overload keeps its own template. The spread in the delegated call matters, because passing args as a single value would break the format string.

Take level ERROR, message "Failed: %s" and IllegalStateException("x"). The first overload prints "ERROR: Failed: java.lang.IllegalStateException: x", a line break and the trace, both before and after. With level INFO, message "Retry %d", argument 3 and a null throwable, the varargs overload prints "INFO: Retry 3" today. It still does so afterwards, provided the overload it delegates to uses the same "level: text" form, which I have to confirm.

I also need to check that stackTraceToText returns the plain printStackTrace text with nothing added. A test should capture System.out and pin the exact output of both overloads, with and without a throwable, including the spaces around the line break before the description. It should pass format arguments in the null case, so that a missing spread is caught.

@@ -54,13 +54,9 @@
             // With no throwable, the message still goes through String.format, with no arguments.
             log(level, message)
         } else {
-            val out = System.out
             // message is a format string whose only argument is throwable.toString().
             val formatted = String.format(message, throwable.toString())
-            val writer = StringWriter()
-            throwable.printStackTrace(PrintWriter(writer))
-            val trace = writer.toString()
-            out.println("$level: $formatted\n$trace")
+            System.out.println("$level: $formatted\n${stackTraceToText(throwable)}")
         }
     }
 
@@ -96,17 +92,13 @@
     }
 
     override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {
-        val out = System.out
-        val formatted = String.format(message, *args)
         if (throwable == null) {
-            out.println("$level: $formatted")
+            log(level, message, *args)
             return
         }
+        val formatted = String.format(message, *args)
         val description = throwable.toString()
-        val writer = StringWriter()
-        throwable.printStackTrace(PrintWriter(writer))
-        val trace = writer.toString()
-        out.println("$level: $formatted \n $description\n$trace")
+        System.out.println("$level: $formatted \n $description\n${stackTraceToText(throwable)}")
     }
 
     override fun log(level: SentryLevel, message: String, vararg args: Any?) {
